The deserializer only takes frequentAccessDuration as a JSON integer of seconds. A string such as "30" or an ISO-8601 value such as "PT1H" silently turns into a zero duration, which quietly changes the blob's caching behaviour. Both string forms should be accepted. Text that is neither should fail loudly instead of becoming zero. Integer input must keep working exactly as it does today.

Today the frequentAccessDuration case wraps parser.nextLongValue(0L) in Duration.ofSeconds. That call advances one token and returns the long only when the token is VALUE_NUMBER_INT. For anything else it returns the 0L default. The existing comment already admits the consequence: 30 becomes thirty seconds, but "30" becomes a zero duration. Nothing signals the loss. A hand-written or otherwise produced JSON document that quotes the number, or writes the duration the way java.time and threetenbp print it, gives a blob with no frequent-access window and no error at all.

I want to read the token myself and branch on its type, and I'll put this in a small private static helper next to deserialize so the switch stays one line per field. For VALUE_NUMBER_INT the helper calls parser.getLongValue(), which is what nextLongValue already does internally, so integer input, including overflow behaviour, is untouched. For VALUE_STRING it trims the text. If the text is an optional minus followed by digits, it is seconds, parsed with Long.parseLong. Otherwise it goes to Duration.parse from org.threeten.bp, which the file already imports, so ISO-8601 forms like "PT30S" or "P1D" work. Any other token type returns Duration.ZERO, which keeps the present result for null and for non-integer numbers. I considered swapping nextLongValue for a text-based reader, but that would lose the integer fast path and change how numbers are treated. I also considered the context's weird-string helpers for error reporting, but their signatures vary across Jackson versions. Letting Duration.parse throw DateTimeParseException is simpler, and it fits how the enum cases already let valueOf throw on bad text.

Some edge cases behave differently. An empty or blank string used to give zero; now it reaches Duration.parse and throws, which is the intended loud failure for malformed text. A digit string too long for a long throws NumberFormatException. For a START_OBJECT or START_ARRAY value I deliberately do not call skipChildren. The old code did not skip either, and changing how such input is walked is outside this task. The helper needs JsonToken, so that import comes with it, and the comment above the case has to describe the new rules rather than the zero-for-strings behaviour.

Some examples with values. With {"frequentAccessDuration": 30}, the builder gets 30 seconds before and after. With {"frequentAccessDuration": "30"}, it gets a zero duration today and 30 seconds afterwards. With "PT1H" it gets zero today and 3600 seconds afterwards. With "soon" it gets zero today and a DateTimeParseException afterwards. With null it gets zero in both cases.

Tests should pin the integer case, the quoted-digits case, an ISO-8601 case, a negative value in both forms, null staying zero, and malformed text throwing. A round trip through the serializer should still produce an identical BlobProperties, since its output format is not touched.

@@ -8,6 +8,7 @@
 
 import com.e1c.g5rt.blobstorage.api.BlobProperties;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
@@ -37,9 +38,9 @@
                 case "temporary" : builder.temporary(parser.nextBooleanValue()); break;
                 case "personalData" : builder.personalData(parser.nextBooleanValue()); break;
                 case "frequentAccess" : builder.frequentAccess(parser.nextBooleanValue()); break;
-                // nextLongValue(0L) gives 0 unless the value is a JSON integer, so 30 becomes 30
-                // seconds but the string "30" becomes a zero duration.
-                case "frequentAccessDuration" : builder.frequentAccessDuration(Duration.ofSeconds(parser.nextLongValue(0L))); break;
+                // A JSON integer or a string of digits is a number of seconds, other text is read
+                // as an ISO-8601 duration such as "PT30S"; see nextDuration.
+                case "frequentAccessDuration" : builder.frequentAccessDuration(nextDuration(parser)); break;
                 // valueOf needs the exact constant name, which is the form the serializer writes;
                 // any other text throws IllegalArgumentException.
                 case "confidentiality" : builder.confidentiality(BlobProperties.ConfidentialityType.valueOf(parser.nextTextValue())); break;
@@ -53,4 +54,25 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads the value of frequentAccessDuration. A JSON integer is a number of seconds, the form
+     * the serializer writes. A string is accepted too: digits as seconds, anything else as an
+     * ISO-8601 duration, which Duration.parse rejects with a DateTimeParseException when malformed.
+     * Any other value, such as null, gives a zero duration.
+     */
+    private static Duration nextDuration(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return Duration.ofSeconds(parser.getLongValue());
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = parser.getText().trim();
+            if (text.matches("-?\\d+")) {
+                return Duration.ofSeconds(Long.parseLong(text));
+            }
+            return Duration.parse(text);
+        }
+        return Duration.ZERO;
+    }
 }
